This response can only travel across a binder as a Parcelable. When it has to reach an app inside a Bundle, code outside the class copies a few fields under keys it picks itself. The result code, the type, the web page headers and the entitlement error triple are lost along the way. Nothing can rebuild a response from such a Bundle either.

The class should turn itself into a Bundle holding all eleven fields and be rebuilt from one. The keys already in use for result, service data, method type, URL and body must keep working, so existing consumers still read them.

The class holds eleven values: result, resultCode, type, the CheckServiceData list, methodtype, url, the WebviewDataHeaders list, body, apiName, errCode and errString. Its only transport today is the Parcelable contract. The Parcel constructor and writeToParcel mirror each other in an eleven-step order, and both lists go through writeTypedList and createTypedArrayList. That works for binder calls such as sendServiceStatusToApp and sendCheckServiceStatusForPolling, where the whole object crosses intact.

The host manager also hands this status to apps as a Bundle. It puts the result under "result", the service data list under "check_service_data", the method type under "methodType", the URL under "url" and the body under "body". That is five of the eleven fields. resultCode, type, headers, apiName, errCode and errString never reach the Bundle. Anyone who wants the result code, the headers the web page needs, or the entitlement error has no way to get them, and nothing on the other side turns such a Bundle back into a response. The class that owns the fields should also own their Bundle form.

I want two things. The first is an instance method that produces a Bundle with every field. The second is a static factory that reads one back into a fully built response. The keys become public constants, so a reader can ask for a single value without rebuilding the whole object. The five keys already in use keep their exact spelling, including the mixed casing of "check_service_data" and "methodType". A Bundle built by this class therefore carries what consumers read today. A Bundle built the old way can still be fed to the factory and gives a response with the missing fields at their defaults. The six new keys use the snake-case style of "check_service_data": "result_code", "type", "headers", "api_name", "err_code" and "err_string".

The code offers another route, which I am rejecting. I could write the object itself into the Bundle as one Parcelable under a single key, since it already implements Parcelable. That would hide every value behind this class's CREATOR and give plain consumers nothing they can read by key. It would also break the existing keys. Flattening into named entries keeps the Bundle readable by anyone and stays compatible with how the status is delivered now.

The Parcel format does not change. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the binder interfaces and anything relying on that byte order are untouched. The new code sits beside them: the constants near the fields, the factory right after CREATOR, and the conversion method after the getters. It needs one new import, android.os.Bundle, from the same platform package as Parcel and Parcelable.

Writing is simple. putString takes null values, putInt stores resultCode, and putParcelableArrayList accepts both lists because their element types are Parcelable. writeTypedList already demands that, and the CheckServiceData list is already put into a Bundle this way. A null list stays null in the Bundle, which matches how the Parcel path turns a null list back into null.

Reading needs more care. A Bundle that arrived from another process holds its Parcelable entries unparceled until first access, and the default class loader may not know CheckServiceData or WebviewDataHeaders. So the factory sets the Bundle's class loader to this class's loader before it reads either list. That changes the caller's Bundle, but only its loader, and that is the usual practice for Bundles holding app-defined Parcelables. The factory then reads the lists through the generic getParcelableArrayList, with the element type inferred from the local variables. Everything goes through the existing eleven-argument constructor, so no field is assigned in a second place.

Missing keys follow the class's own defaults. getInt returns 0 for an absent result code, the same value the no-argument constructor leaves. getString returns null for absent strings, and an absent list reads as null. A Bundle carrying only the five legacy keys therefore gives a response with resultCode 0, type, headers and the error triple null, and everything else filled. A null Bundle gives a null response instead of throwing. This is a null guard, but the factory would otherwise fail on the first read, and callers that get an optional Bundle from an intent need a defined answer.

Sharing matters here. putParcelableArrayList stores the list reference, so until the Bundle is parceled it holds the same ArrayList that getCheckServiceDataList returns. That getter's Javadoc already warns that it returns the stored list itself. I extend that note to say the Bundle form carries the same instance too, so nobody expects a copy. The headers list behaves the same way.

Take a first example. A response is built with result "X", resultCode 1000, url "U", apiName "A", errCode "E" and errString "S", and with both lists null. Today the only Bundle form anyone builds holds "result" as "X" and "url" as "U" plus nulls under the other three legacy keys. The 1000 and the A/E/S triple are gone. With the new method, the Bundle also holds "result_code" as 1000, "api_name" as "A", "err_code" as "E" and "err_string" as "S", and the factory returns a response whose getResultCode() is 1000 and whose getErrCode() is "E". A consumer that checks the code against 1000, as the eSIM manager does, can now do so from the Bundle alone.

A second example is a legacy Bundle holding only "result" as "X" and "methodType" as "M". Today nothing in the class can read it. The factory returns a response with getResult() "X", getMethodtype() "M", getResultCode() 0, and getURL(), getHeaders() and getErrCode() null. Code that iterates getCheckServiceDataList() still has to cope with null here, exactly as the Parcel constructor's comment already asks.

Nothing else in the program has to change. The eleven-argument constructor, the getters and CREATOR keep their signatures, and every existing call compiles and behaves as before. The host manager's hand-built Bundle can later switch to the new method with no visible change to its five keys. That switch belongs to that caller and is not part of this task. I also update the class header comment, which lists the Parcel form as the object's way of travelling, so it mentions the Bundle form and its keys.

A test should pin down a full round trip: every one of the eleven fields, including non-empty lists, comes back equal after conversion to a Bundle and back. It should check that the five legacy keys hold the values under their exact spelling. It should check that a Bundle with only legacy keys gives resultCode 0 and nulls for the rest, that null lists survive as null, and that a null Bundle gives a null response. A second round trip that also parcels the Bundle in between would prove the class loader handling for both list types.

The work therefore touches six places: the header comment, the import, the key constants, the factory after CREATOR, the note on getCheckServiceDataList, and the conversion method before describeContents. All of them serve the one purpose of giving the response a complete, readable Bundle form.

@@ -5,9 +5,13 @@
  * Both lists travel as typed Parcelables, each rebuilt on the receiving side through its element
  * class's CREATOR. Every field is set by the constructor and only read afterwards, and the Parcel
  * constructor and writeToParcel keep the same eleven-step order.
+ * The response can also be flattened into a Bundle with one entry per field and rebuilt from one.
+ * The keys for result, check_service_data, methodType, url and body are the ones consumers already
+ * read; the other six fields get keys of their own.
  */
 package com.samsung.android.hostmanager.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
@@ -17,6 +21,29 @@
  * show and the entitlement error, if any.
  */
 public class CheckServiceStatusResponse implements Parcelable {
+    /** Bundle key of {@link #getResult()}; already read by existing consumers. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of {@link #getResultCode()}. */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /** Bundle key of {@link #getType()}. */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key of {@link #getCheckServiceDataList()}; already read by existing consumers. */
+    public static final String KEY_CHECK_SERVICE_DATA = "check_service_data";
+    /** Bundle key of {@link #getMethodtype()}; already read by existing consumers. */
+    public static final String KEY_METHOD_TYPE = "methodType";
+    /** Bundle key of {@link #getURL()}; already read by existing consumers. */
+    public static final String KEY_URL = "url";
+    /** Bundle key of {@link #getHeaders()}. */
+    public static final String KEY_HEADERS = "headers";
+    /** Bundle key of {@link #getBody()}; already read by existing consumers. */
+    public static final String KEY_BODY = "body";
+    /** Bundle key of {@link #getApiName()}. */
+    public static final String KEY_API_NAME = "api_name";
+    /** Bundle key of {@link #getErrCode()}. */
+    public static final String KEY_ERR_CODE = "err_code";
+    /** Bundle key of {@link #getErrString()}. */
+    public static final String KEY_ERR_STRING = "err_string";
+
     private String result;
     private int resultCode;
     private String type;
@@ -78,6 +105,32 @@
         }
     };
 
+    /**
+     * Rebuilds a response from a Bundle laid out under the KEY_ constants. Absent keys keep the
+     * defaults of the no-argument constructor: resultCode 0 and null for strings and lists, so a
+     * Bundle holding only the older five keys still gives a usable response. Sets the Bundle's
+     * class loader so both lists can be unparceled. Returns null for a null Bundle.
+     */
+    public static CheckServiceStatusResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(CheckServiceStatusResponse.class.getClassLoader());
+        ArrayList<CheckServiceData> checkServiceDataList = bundle.getParcelableArrayList(KEY_CHECK_SERVICE_DATA);
+        ArrayList<WebviewDataHeaders> headers = bundle.getParcelableArrayList(KEY_HEADERS);
+        return new CheckServiceStatusResponse(bundle.getString(KEY_RESULT),
+                bundle.getInt(KEY_RESULT_CODE),
+                bundle.getString(KEY_TYPE),
+                checkServiceDataList,
+                bundle.getString(KEY_METHOD_TYPE),
+                bundle.getString(KEY_URL),
+                headers,
+                bundle.getString(KEY_BODY),
+                bundle.getString(KEY_API_NAME),
+                bundle.getString(KEY_ERR_CODE),
+                bundle.getString(KEY_ERR_STRING));
+    }
+
     public String getResult() {
         return result;
     }
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object.
+     * Returns the stored list itself, so edits by the caller change this object. The Bundle from
+     * toBundle() holds this same list until the Bundle is parceled.
      */
     public ArrayList<CheckServiceData> getCheckServiceDataList() {
         return checkServiceDataList;
@@ -123,6 +177,27 @@
 
     public String getErrString() {
         return errString;
+    }
+
+    /**
+     * Flattens every field into a new Bundle under the KEY_ constants. Null strings and lists are
+     * stored as null. Both lists are put in by reference, not copied. fromBundle(Bundle) reverses
+     * this.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, result);
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putParcelableArrayList(KEY_CHECK_SERVICE_DATA, checkServiceDataList);
+        bundle.putString(KEY_METHOD_TYPE, methodtype);
+        bundle.putString(KEY_URL, url);
+        bundle.putParcelableArrayList(KEY_HEADERS, headers);
+        bundle.putString(KEY_BODY, body);
+        bundle.putString(KEY_API_NAME, apiName);
+        bundle.putString(KEY_ERR_CODE, errCode);
+        bundle.putString(KEY_ERR_STRING, errString);
+        return bundle;
     }
 
     @Override
